The task menu builds its tiles for the slope-intercept, general and two-point line forms from three near-identical stretches of code. Tile style, minimum height and the whole click action are repeated for each form, so anyone adjusting one of them has to make the same adjustment three times, and a slip leaves one tile behaving unlike the others. Please restructure it so that the shared part is stated once and each tile states only what is its own. Users must notice nothing: same tiles, texts, colours, order, and same data passed on when a tile is tapped.

Each of the three tiles goes through the same routine at present. A TileView is constructed with the context and true, it gets a translated text and an rgb colour, its minimum height is set to a scaled 84, and an anonymous View.OnClickListener is attached that builds an Intent for DefaultLinks and starts it. Only a handful of values really differ: the text, the colour, the LineForm whose ordinal goes into TaskType, and whether a "Pro" extra of 1 is sent along.

The trouble is that those few differences are buried in the repetition. To learn that the slope-intercept tile sends no "Pro" extra while the other two do, I have to compare three listener bodies line by line; a comment in the general tile's listener exists just to point that out. The extra names "IsTask" and "TaskType" are also spelled out three times as string literals. A misspelling in one copy would compile without complaint, and only that tile would send the wrong data.

The routine has two natural halves, so I want two private helpers. createTile makes the view, sets its text and colour and applies the minimum height. createLauncher returns the click listener for a given form. createMenu then keeps what is properly its own work, namely the grid, the order of the tiles and the values that set one tile apart from the next.

I considered one helper that does everything, including adding the tile to the grid. It would make createMenu shorter still, but the general and two-point tiles each call isAvailable for SolverType.LinearFunction between setting the height and attaching the listener. Those calls are none of this task's business, and I want them to stay exactly where they are in the sequence. With a helper on either side of them, the order of view construction, text, height, availability call, listener and addView is the same as today.

A loop over a table of forms is the other obvious candidate. With only three entries it would need a small holder type or parallel arrays for text, colour, form and flag, and it would have to special-case the availability calls, which the slope-intercept tile does not make. Three short pairs of calls read more plainly than that, and adding a fourth form later would still cost only a few lines.

For the listener I stay with an anonymous class inside a method rather than a named nested class with fields and a constructor. It is the form the code already uses, and final parameters do the capturing. The Intent has to be built inside onClick, not in createLauncher itself, because today every tap gets a fresh one. Building it once and reusing it would probably work as well, but it would be a difference nobody asked for.

The "Pro" extra needs care. It is tempting to always send it, with 0 for the slope-intercept tile, but an absent extra and an extra of 0 are different things to a receiver that tests for presence. I can't tell from here how DefaultLinks reads it, so the launcher takes a boolean and calls putExtra only when that is true. A comment in the helper says that the extra is left out and not zeroed, so that nobody simplifies it later.

Take a tap on the two-point tile. Under the present code the intent carries IsTask true, TaskType equal to LineEquation.LineForm.TwoPoints.ordinal() and Pro equal to 1. Under the new code createLauncher receives activity, LineEquation.LineForm.TwoPoints and true, and onClick puts in the same three extras in the same order before calling activity.startActivity. For the slope-intercept tile, today's intent has IsTask and the SlopeIntercept ordinal and nothing else; the new call passes false, the condition is skipped, and the result again has exactly two extras. I pass the LineForm itself instead of a ready-made int, so the ordinal is taken in one place, next to the comment that warns about reordering the constants.

The text deserves a second look too. createMenu holds translator as a local set to null and calls translate through it, which can only work if translate is a static method; that is probably the case, but it is not something I intend to settle here. I hand the same reference to createTile together with the untranslated name and let the helper make the identical call. That also spares me from assuming what type translate returns, since its result still goes straight into setTextAndColor, and it keeps translation after construction of the view, as now.

A few remarks in the code have to move with it. The comment explaining that the anonymous listener captures activity, and that the parameter is final for that reason, would no longer be true of createMenu, so it goes. The comment on scaling names the tile minimum height along with spacing and padding; it should now say that the height is handled in createTile. The note that the tile colours match TaskTypeList stays beside the colours, which remain in createMenu. I leave the activity parameter final, because it does no harm and the signature needs no touching.

Callers should see no difference. The module factory returns a new TaskMenuBuilder for the LinearFunction case, and a worksheet screen test opens the tile at index 2 of this menu. Both need the no-argument constructor and the tile order to hold. I add no constructor, both helpers are private and static, and the addView calls keep their sequence, so index 2 is still the two-point tile, presuming the test counts from zero.

A test worth having would click each tile in turn and inspect the started intent: the target is DefaultLinks, IsTask is true, and TaskType matches the ordinal of the expected form. It should check that "Pro" is 1 for the general and two-point tiles, and that hasExtra("Pro") is false for slope-intercept, because this is the one distinction a shared launcher could easily blur. Clicking the same tile twice and expecting two equal but separate intents would pin down the per-click construction. Swapped arguments at a call site are the likeliest slip in this kind of restructuring, and such a test would catch them.

@@ -28,6 +28,39 @@
 public class TaskMenuBuilder implements MenuFactory{
 
     /**
+     * Makes a tile with the look shared by all tiles of this menu. The caller attaches the click
+     * listener and adds the tile to the grid.
+     */
+    private static TileView createTile(Context context, Translator translator, String name, int color) {
+        TileView tile = new TileView(context, true);
+        tile.setTextAndColor(translator.translate(name), color);
+        tile.setMinimumHeight(PaintFactory.scaleToPixels(84));
+        return tile;
+    }
+
+    /**
+     * Returns a listener that starts DefaultLinks for the given line form, with a new intent on
+     * every click.
+     */
+    private static View.OnClickListener createLauncher(final HeaderActivity activity, final LineEquation.LineForm form, final boolean pro) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent lauchHelpActivity = new Intent(activity, DefaultLinks.class);
+                lauchHelpActivity.putExtra("IsTask", true);
+                // TaskType is sent as an enum ordinal, so the receiver has to map it back by
+                // position; reordering the LineForm constants would change which form each tile
+                // opens.
+                lauchHelpActivity.putExtra("TaskType", form.ordinal());
+                // Without pro the extra is left out altogether, not sent as 0.
+                if (pro) {
+                    lauchHelpActivity.putExtra("Pro", 1);
+                }
+                activity.startActivity(lauchHelpActivity);
+            }
+        };
+    }
+
+    /**
      * The returned grid already has parent_layout as its parent, and an Android view can have only
      * one parent, so a caller must not add it to another layout.
      */
@@ -40,7 +73,8 @@
         // the addView calls.
         int column = 1;
         menuLayout.setColumnCount(column);
-        // Spacing, padding and the tile minimum height of 84 go through scaleToPixels.
+        // Spacing and padding go through scaleToPixels, as the tile minimum height does in
+        // createTile.
         int spacing = PaintFactory.scaleToPixels(10);
         menuLayout.setVerticalPadding(spacing);
         // View.setPadding takes left, top, right and bottom, so the grid gets 7, 5, 3 and 5 scaled
@@ -49,57 +83,22 @@
 
         parent_layout.addView(menuLayout);
 
-        TileView tileStageInfo0 = new TileView(context, true);
         Translator translator = null;
         AppPreferences appPref = null;
         // Each tile's rgb colour matches the colour of the search entry for the same line form in
         // TaskTypeList.
-        tileStageInfo0.setTextAndColor(translator.translate("Posta\u0107 kierunkowa"), Color.rgb(39, 52, 139));
-        tileStageInfo0.setMinimumHeight(PaintFactory.scaleToPixels(84));
-        // The anonymous listener captures activity, which is why the parameter is declared final,
-        // and it uses activity both to build the intent and to start it.
-        tileStageInfo0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent lauchHelpActivity = new Intent(activity, DefaultLinks.class);
-                lauchHelpActivity.putExtra("IsTask", true);
-                // TaskType is sent as an enum ordinal, so the receiver has to map it back by
-                // position; reordering the LineForm constants would change which form each tile
-                // opens.
-                lauchHelpActivity.putExtra("TaskType", LineEquation.LineForm.SlopeIntercept.ordinal());
-                activity.startActivity(lauchHelpActivity);
-            }
-        });
+        TileView tileStageInfo0 = createTile(context, translator, "Posta\u0107 kierunkowa", Color.rgb(39, 52, 139));
+        tileStageInfo0.setOnClickListener(createLauncher(activity, LineEquation.LineForm.SlopeIntercept, false));
         menuLayout.addView(tileStageInfo0);
 
-        TileView tileStageInfo1 = new TileView(context, true);
-        tileStageInfo1.setTextAndColor(translator.translate("Posta\u0107 og\u00f3lna"), Color.rgb(0, 111, 87));
-        tileStageInfo1.setMinimumHeight(PaintFactory.scaleToPixels(84));
+        TileView tileStageInfo1 = createTile(context, translator, "Posta\u0107 og\u00f3lna", Color.rgb(0, 111, 87));
         appPref.getProvider().isAvailable(SolverType.LinearFunction);
-        tileStageInfo1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent lauchHelpActivity = new Intent(activity, DefaultLinks.class);
-                lauchHelpActivity.putExtra("IsTask", true);
-                lauchHelpActivity.putExtra("TaskType", LineEquation.LineForm.General.ordinal());
-                // Of the three tiles, only this one and the two-point tile add the "Pro" extra.
-                lauchHelpActivity.putExtra("Pro", 1);
-                activity.startActivity(lauchHelpActivity);
-            }
-        });
+        tileStageInfo1.setOnClickListener(createLauncher(activity, LineEquation.LineForm.General, true));
         menuLayout.addView(tileStageInfo1);
 
-        TileView tileStageInfo2 = new TileView(context, true);
-        tileStageInfo2.setTextAndColor(translator.translate("Dwa punkty"), Color.rgb(55, 214, 179));
-        tileStageInfo2.setMinimumHeight(PaintFactory.scaleToPixels(84));
+        TileView tileStageInfo2 = createTile(context, translator, "Dwa punkty", Color.rgb(55, 214, 179));
         boolean available = appPref.getProvider().isAvailable(SolverType.LinearFunction);
-        tileStageInfo2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent lauchHelpActivity = new Intent(activity, DefaultLinks.class);
-                lauchHelpActivity.putExtra("IsTask", true);
-                lauchHelpActivity.putExtra("TaskType", LineEquation.LineForm.TwoPoints.ordinal());
-                lauchHelpActivity.putExtra("Pro", 1);
-                activity.startActivity(lauchHelpActivity);
-            }
-        });
+        tileStageInfo2.setOnClickListener(createLauncher(activity, LineEquation.LineForm.TwoPoints, true));
         menuLayout.addView(tileStageInfo2);
 
         return menuLayout;
